The homogenized data table throws an ArrayIndexOutOfBoundsException when a result row holds fewer values than there are columns, so one incomplete row can break the display. Cells with no corresponding value should come back as null, while the values that are present still show.

getValueAt checks the column index and the row index, then indexes directly into the Double array for that row. The column check is probably made against the number of columns in the table, so it says nothing about how long this particular array is. The field comment admits the gap by requiring at least seven entries per array, but nothing in the method enforces that. A column that is valid for the table can therefore still lie past the end of the row.

Take a row holding 1.0, 2.0, 10.5, 8.0, 0.6 and 12000.0, with the last value absent. Column 5 gives 12000.0 today and continues to do so. Column 6 passes the column check, then reads index 6 of an array of length 6 and throws. With a comparison against the array's own length, 6 is not below 6, so the method returns null, which is already its answer for an invalid row or column.

I prefer the check at the point of reading to validation in the constructor. The list is held by reference and its row count follows its current size, so a short array could arrive after construction. Padding the rows into a copy would cut that live link. DeshomogenizationWizard passes its _listeResultats to the constructor, and that call needs no change; complete rows give the same values as before.

The field comment has to change too, since seven entries stop being a requirement. A test should pin down a complete row, the last present and first absent column of a short row, an empty array, and an invalid index still giving null. A null array in the list would still fail, and I leave that alone because it is a different fault from an incomplete row. It remains to be checked that the cell renderer accepts null, though a null element inside a full array already reaches it the same way.

@@ -33,8 +33,9 @@
 	};
 
 	/**
-	 * Held by reference, so the row count follows the list's current size. Each array must have at
-	 * least seven entries, since element i is shown in column i.
+	 * Held by reference, so the row count follows the list's current size. Element i of each array
+	 * is shown in column i. An array may have fewer than seven entries, in which case the columns
+	 * past its end have no value.
 	 */
 	private final List2<Double[]> _xyMxMyHeqEiNu;
 
@@ -91,12 +92,14 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (this.isValidColumnIndex(columnIndex) && this.isValidRowIndex(rowIndex))
 		{
-			return this._xyMxMyHeqEiNu.get(rowIndex)[columnIndex];
+			// A valid column of the table may still lie past the end of an incomplete row.
+			final Double[] rowValues = this._xyMxMyHeqEiNu.get(rowIndex);
+			if (columnIndex < rowValues.length)
+			{
+				return rowValues[columnIndex];
+			}
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	@Override
